The voucher list keeps its page number when the view model is recreated, but not the vouchers themselves. A screen that had several pages open can then only load the page after the stored one, leaving the earlier vouchers missing, or reload from the first page and lose its place. Please offer a way to bring back everything up to the stored page in one go, delivered like a reload, with the empty message and last-page event working as usual. If the inquiry now ends sooner, paging should settle on the page actually reached. Existing reload and load-more behaviour must stay unchanged.

The class comment says that the page number goes into `SavedStateHandle` so that paging resumes after the view model is recreated. Only the number survives, though. The vouchers are published through `LiveData` fields of the view model, and a new view model starts with new, empty ones. The screen comes back with a counter that describes a list it no longer has.

Neither mode of `getVoucherList` repairs that. Suppose the user has loaded three pages, so the stored page is 2. With `isReloadData` false, the function sends one request for whatever `getNextLoadPage` returns, which is probably page 3, then calls `incrementPageByOne` and publishes only that page to `_liveLoadMoreVoucherResult`. Pages 0 to 2 never come back. With `isReloadData` true, it sends one request, calls `setPageToZero` and publishes at most three vouchers, so the user is back at the top of the list.

What is missing is a third operation that fetches pages 0 up to the stored page and hands them over as one list. I add it as a separate public function, `restoreVoucherList`, which takes the same inquiry arguments as `getVoucherList` but no reload flag. A third mode inside `getVoucherList` would mean changing its Boolean parameter, which existing callers rely on, and it would mix a loop into a function that is built around a single request. The two subclasses, for eligible and not eligible vouchers, both pass `savedStateHandle` and `cacheAuth` to the constructor. That constructor does not change, so they get the new function without any work.

I considered asking for everything in one larger request, with the size multiplied by the number of pages. It would save round trips, but it depends on the service accepting any size, and that still has to be checked. Storing the vouchers in saved state is another option, but it could show vouchers that have expired or no longer fit the total price. Fetching the same pages with the same size of 3 uses only requests of a kind that the class already sends, and the data is fresh. The cost is one sequential request per page, which is acceptable for a list that the user opened by hand.

The result goes to the reload stream, because the screen should replace its contents and not append to them. An observer of `_liveReloadVoucherResult` therefore probably needs no new handling. The choice between the empty message and the reload result must be the same for both functions, so I move it into `publishReload`. `getVoucherList` passes `data.isEmpty()` to it, which keeps the present rule that emptiness is judged on the raw content and not on the mapped list. For a restore, the content counts as empty only if every fetched page has empty content.

The request is also built in one shared place, `createRequest`, so that the size of 3 cannot drift apart between the two functions. This matters more than saving a few lines: page 2 only means the same vouchers in both functions if both use the same size. `getVoucherList` still passes `getNextLoadPage(isReloadData)` as the page, so its requests carry the same values as today.

The inquiry can shrink while the screen is away. If the stored page is 2 but page 1 now answers with `last` set to true, the loop stops there, publishes the vouchers of pages 0 and 1, and stores 1 as the page. Keeping 2 would leave the counter beyond the end of the list. The same rule helps when earlier load-more calls ran past the end, because the counter advances on those as well. When the stored page is 0, the loop runs exactly once, so the outcome matches that of a normal reload.

A failure halfway must not leave a partial list behind. The vouchers are collected in a local list, and both `setPage` and the publishing happen only after the loop has finished. If page 1 throws, the exception goes to `exceptionHandler`, nothing is published, the counter keeps its value, and a second restore asks for the same pages again. I read `_page` once before the first request, so the range of the loop is fixed from the start. A load-more started during a restore could still interleave with it. Overlapping calls to `getVoucherList` have the same weakness today, so I leave that to the screen.

For the last-page event I keep the existing convention: it is sent only when `last` is true, and false is never sent. In the restore, that flag comes from the final page fetched, and the event follows the list, as it does in `getVoucherList`.

Tests should use a subclass that records its requests. With a stored page of 2 and three full pages, they should expect requests for pages 0, 1 and 2 with size 3, a single reload event with nine vouchers in order, and a stored page of 2. Further cases are `last` being true on page 1, every page being empty, and a failure on the second request that leaves the stored page and the streams untouched. One more check should confirm that a load-more after a restore asks for the page after the one reached.

@@ -5,6 +5,8 @@
  * SavedStateHandle so paging resumes after the view model is recreated. A reload goes to either
  * the empty-message stream or the reload stream, and a load-more goes to its own stream. A
  * separate event marks the last page, and coroutine failures go to the inherited exceptionHandler.
+ * restoreVoucherList fetches every page up to the stored one again and publishes them together as
+ * one reload, for a screen that lost its list when the view model was recreated.
  */
 package com.jaldezo.loprosdk.ui.applyvoucher
 
@@ -60,6 +62,20 @@
         setPage(_page + 1)
     }
 
+    /**
+     * Shared by all inquiries so a page number always stands for the same slice of vouchers.
+     */
+    private fun createRequest(page: Int, merchantId: String, nns: String, totalPrice: Double, paymentCode: PaymentMethod): VoucherInquiryRequest {
+        return VoucherInquiryRequest(
+            page = page,
+            size = 3,
+            merchantId = merchantId,
+            nns = nns,
+            totalPrice = totalPrice,
+            paymentMethod = paymentCode
+        )
+    }
+
     abstract suspend fun getVoucherResponseData(request: VoucherInquiryRequest): VoucherInquiryResponse
     abstract suspend fun getVoucherData(inquiryResponse: VoucherInquiryResponse): List<LoproApplyVoucherViewData>
 
@@ -97,14 +113,7 @@
     fun getVoucherList(isReloadData: Boolean, merchantId: String, nns: String, totalPrice: Double, paymentCode: PaymentMethod) {
         viewModelScope.launch(exceptionHandler) {
 
-            val request = VoucherInquiryRequest(
-                page = getNextLoadPage(isReloadData),
-                size = 3,
-                merchantId = merchantId,
-                nns = nns,
-                totalPrice = totalPrice,
-                paymentMethod = paymentCode
-            )
+            val request = createRequest(getNextLoadPage(isReloadData), merchantId, nns, totalPrice, paymentCode)
 
             val response = getVoucherResponseData(request)
             val data = response.content
@@ -114,11 +123,7 @@
             if (isReloadData) {
                 setPageToZero()
                 // Emptiness is judged on the raw response content, not on the mapped list.
-                if (data.isEmpty()) {
-                    _liveShowEmptyMessage.value = EventData(data = Unit)
-                } else {
-                    _liveReloadVoucherResult.value = EventData(data = voucherResponse)
-                }
+                publishReload(data.isEmpty(), voucherResponse)
             } else {
                 // The counter advances on every successful load-more, even when the page is empty.
                 incrementPageByOne()
@@ -132,5 +137,42 @@
 
     }
 
+    /**
+     * Fetches page 0 up to the stored page and publishes them as one reload. Stops early when the
+     * inquiry now ends sooner, and stores the page it reached. A failed request publishes nothing
+     * and leaves the stored page unchanged.
+     */
+    fun restoreVoucherList(merchantId: String, nns: String, totalPrice: Double, paymentCode: PaymentMethod) {
+        viewModelScope.launch(exceptionHandler) {
+
+            val restoredVouchers = mutableListOf<LoproApplyVoucherViewData>()
+            var isContentEmpty = true
+            var isLastPage = false
+            var reachedPage = 0
+
+            for (page in 0.._page) {
+                val response = getVoucherResponseData(createRequest(page, merchantId, nns, totalPrice, paymentCode))
+                restoredVouchers.addAll(getVoucherData(response))
+                if (!response.content.isEmpty()) isContentEmpty = false
+                reachedPage = page
+                isLastPage = response.last == true
+                if (isLastPage) break
+            }
+
+            setPage(reachedPage)
+            publishReload(isContentEmpty, restoredVouchers)
+            if (isLastPage) _liveLastPage.value = EventData(data = true)
+
+        }
+    }
+
+    private fun publishReload(isContentEmpty: Boolean, vouchers: List<LoproApplyVoucherViewData>) {
+        if (isContentEmpty) {
+            _liveShowEmptyMessage.value = EventData(data = Unit)
+        } else {
+            _liveReloadVoucherResult.value = EventData(data = vouchers)
+        }
+    }
+
 
 }
